When the first request for the user's habits fails, the screen is stuck. The loading flag stays on next to the network error, and nothing asks the server again for as long as the view model lives, so a short loss of connection costs the user the whole screen.

A failed load should end the loading state. Returning to the screen should try again, and the screen should also be able to ask for another attempt itself. A new attempt clears the old error. Two loads must never run together, and a load that succeeded must not be repeated.

The view model starts its only load from the init block. loadData posts true to loading, calls apiService.getUserHabits() and subscribes with a success callback and an error callback. The error callback logs the exception and posts true to networkError, and that is all it does. It never touches loading, so after a failure both flags are true at the same time and an observer is told that data is still on its way when no request is running.

The second half of the problem is that the failure is final. loadData is private and init runs once per instance. A view model survives rotation and also survives the user switching to another app and back, so none of these gives the screen a new attempt. The user has to leave the screen so that the instance is cleared, and nothing tells them so. onResume, which HabitsActivity already calls with sourceFromFab, only sends the screen event today.

With concrete values, take a first request that fails because the device is offline. Under the present lines, networkError goes from false to true and loading stays true. When the user reconnects and returns to the screen, onResume sends its analytics event and both flags keep those values. No second request goes out, however often the user returns.

Under the new lines, the same failure posts false to loading and true to networkError, and records the failure. When the user returns, onResume calls retryLoad, which sees that the last load failed and runs loadData again. That posts false to networkError and true to loading, and sends a second request. If it succeeds, the success callback fills the lists and publishes them just as a first load does.

The central piece is a small LoadState with the values LOADING, LOADED and FAILED. I considered deciding from the LiveData values instead, for example by retrying when networkError.value is true. That is unreliable, because postValue delivers its value later on the main thread, so value can still hold the old one just after a post. Checking whether habits is empty does not work either: it is empty while the first request is running, and it may be empty after a perfectly good reply for a user without habits.

Only FAILED allows a new load. This matters most for the normal start of the screen, where init sends the request and the first onResume follows shortly after, usually before any reply. The state is then LOADING, so retryLoad returns without a second request. After a success the state is LOADED and every later onResume is ignored in the same way, so a healthy screen sends exactly as many requests as it does now.

I could go further and reload on every resume, which would also pick up changes made elsewhere. I decide against it, because the entries in habits are changed in place while add and remove requests are pending, and replacing them in the middle of such a request would detach the habit that the reply is meant for. After a failed load there are no loaded habits to act on, so retrying only in that state avoids the question entirely.

An automatic retry inside the Rx chain is another option, but it would not remove the need for this one. However many attempts it makes, the last one can fail too, and the user would be back in the same dead end. Returning to the screen is a clear sign that the user still wants the data. retryLoad is public so that the screen can also offer a button for it, which would be a separate change in the activity.

The order of the posts deserves care. loadData clears networkError before it sets loading, which is the order the first load already produces. On failure I post false to loading first and true to networkError second, so that the error is the last thing the observers hear. If the activity shows its content area whenever loading becomes false, the error view should then still end up on top. How the activity reacts to a false loading value after a failure is the one thing on the caller's side that I still have to check.

FAILED is set only after both posts in onLoadFailed, and that is deliberate. The reply may arrive on a background thread while onResume runs on the main thread. If the state changed first, a retry could start between the assignment and the posts, and the old failure would then post its error over the new attempt. With the state set last, a resume in that short gap is simply ignored, and the next one retries. Because the field may be written on one thread and read on another, it is marked @Volatile.

The success callback calls goals.putAll and habits.addAll, which append to whatever is already there. That is harmless when loading happens once, and a request that simply fails leaves both collections untouched. Still, now that loadData can run more than once, I want each reply to replace the source data. If a callback throws halfway and the error path runs as a result, a second load would otherwise add the same habits again. Clearing both collections just before they are filled rules that out.

The init block posted networkError as false itself. loadData now does this at the start of every attempt, so the separate post in init becomes redundant and goes away; observers still receive false before the first reply can change it. The loadState field is declared above init, because Kotlin runs initializers and init blocks in the order of the source. Declared below init, its initializer would run after loadData and could overwrite FAILED if a request failed synchronously. It starts as LOADING, since construction always begins a load.

The success callback sets LOADED as its last step, after groupHabits has been called. The callback itself does not post to loading, so groupHabits is presumably what ends the flag on success; I have to confirm that, because a retry depends on it as much as the first load does. Each failed attempt also leaves one finished subscription in compositeDisposable, which is negligible at the rate at which a person returns to a screen.

Tests should use an ApiService whose getUserHabits result can be controlled, together with the usual rule that makes LiveData run synchronously. A failure must leave loading false and networkError true. An onResume after it must call getUserHabits a second time and set networkError back to false. An onResume while the first request is still open, or after a success, must leave the call count at one. A last case lets a failure be followed by a success and checks that each habit appears exactly once in habitsData.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's habits and goals once, keeps them in a mutable list, and publishes a flat list
- * of section headers, habit rows and empty placeholders through LiveData. Every change goes
+ * Loads the user's habits and goals, keeps them in a mutable list, and publishes a flat list
+ * of section headers, habit rows and empty placeholders through LiveData. A load that succeeds is
+ * not repeated; one that fails can be started again with retryLoad, which onResume also calls.
+ * loadState keeps two loads from running at the same time. Every change to the shown list goes
  * through groupHabits, which rebuilds the whole list from each habit's current status and
  * userHabitId. Adding and removing are optimistic: the status is set to ADDED or DELETED and the
  * list is regrouped at once, then the server reply either confirms it, storing or clearing
@@ -34,6 +36,28 @@
         NONE, ERROR_ADD, ERROR_REMOVE
     }
 
+    /**
+     * Progress of loading the habits and goals. It is kept apart from the LiveData flags because
+     * posted values only arrive later on the main thread, too late to decide whether a new
+     * request may start.
+     */
+    private enum class LoadState {
+        /**
+         * A request is running, so no other one may be started.
+         */
+        LOADING,
+
+        /**
+         * The source list is filled; from here on it is only changed by adding and removing.
+         */
+        LOADED,
+
+        /**
+         * The last request failed. This is the only state in which retryLoad does anything.
+         */
+        FAILED
+    }
+
     val loading = MutableLiveData<Boolean>()
     val networkError = MutableLiveData<Boolean>()
 
@@ -70,12 +94,19 @@
     var userGoalId = -1
 
     /**
-     * The initial values are posted before loadData's reply can change them; the loading flag is
-     * set inside loadData.
+     * Starts as LOADING because init always begins a load. It has to be declared above init, or
+     * its initializer would overwrite what loadData has set. The reply may come on another thread
+     * than the one that calls retryLoad, hence Volatile.
+     */
+    @Volatile
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The initial values are posted before loadData's reply can change them; the loading and
+     * networkError flags are set inside loadData, as every attempt needs them.
      */
     init {
         completed.postValue(false)
-        networkError.postValue(false)
         loadData()
         resetErrors()
     }
@@ -89,7 +120,25 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Loads the habits again after a failed load. While a load is running, or once one has
+     * succeeded, the call is ignored, so it is safe to call at any time.
+     */
+    fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            Timber.d("retryLoad ignored, load state is $loadState")
+            return
+        }
+        loadData()
+    }
+
+    /**
+     * Runs one attempt. Callers make sure that no other attempt is running.
+     */
     private fun loadData() {
+        loadState = LoadState.LOADING
+        // The error of an earlier attempt is cleared before the loading state is shown.
+        networkError.postValue(false)
         loading.postValue(true)
         compositeDisposable.add(
             apiService.getUserHabits().subscribe({
@@ -97,7 +146,11 @@
                 userHabitsTitle = it.userHabitsTitle
                 titleData.postValue(it.title)
                 userGoalId = it.userGoalId
+                // Each reply replaces the source data, so a repeated load cannot list a habit
+                // twice.
+                goals.clear()
                 goals.putAll(it.goals)
+                habits.clear()
                 habits.addAll(it.habits)
                 // A habit that arrives with a null status is set to NORMAL, so the filters below
                 // and the view holder always see a definite state.
@@ -107,11 +160,24 @@
                     }
                 }
                 groupHabits()
+                loadState = LoadState.LOADED
             }, {
-                Timber.e(it)
-                networkError.postValue(true)
+                onLoadFailed(it)
             })
         )
+    }
+
+    /**
+     * Ends the loading state and reports the error, in that order, so that the error is the last
+     * thing the observers hear.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error)
+        loading.postValue(false)
+        networkError.postValue(true)
+        // Set last: a retry that started before the posts above would have its flags overwritten
+        // by this older failure.
+        loadState = LoadState.FAILED
     }
 
     private fun groupHabits() {
@@ -254,7 +320,12 @@
         groupHabits()
     }
 
+    /**
+     * Coming back to the screen also repeats a failed load. The first onResume normally finds the
+     * load from init still running, and retryLoad then does nothing.
+     */
     fun onResume(sourceFromFab: Boolean) {
+        retryLoad()
         analyticsProvider.screen(
             "habits",
             Properties().apply {
